The catalog pager trusts the catalog's declared page count rather than the pages the catalog actually holds. When the declared count is higher than the page list, which can happen with a partially downloaded or inconsistent catalog, the viewer fails while it is being built. Even where it does not fail, it would offer pages that have nothing behind them. The pager should only expose pages that are really present. It should handle a missing count or page list as having no pages. Its item count must match what it builds, in both orientations and with or without a cover.

The constructor reads two pieces of information from the catalog that can disagree. It reads the page list through `input.getPages()`, and it reads a separate declared count through `input.getPagesCount()`, cast to `Integer`. The loop is bounded by the declared count, plus one when there is a cover, but inside it each step calls `pages.get(j)`. Nothing ties the two together. If the declared count is larger than the list, the loop runs off the end of the list and `pages.get(j)` throws `IndexOutOfBoundsException`. The viewer activity never gets an adapter at all.

`getCount` has the same weakness, independently. It calls `this.browsedCatalog.getPagesCount().intValue()` and never looks at the list. Suppose the constructor were made tolerant and nothing else changed. The pager would still report positions past the last real page. The fragment for such a position receives only the catalog code, the position and the cover flag, and it has to find its page from those. So it would be asked for a page that does not exist. Both places need to agree on one number, and that number has to come from the pages actually present.

Here is an example with the current lines: a declared count of 10, a list of 8 pages, and a cover.jpg on disk. `pagesCount` becomes 11, `i` runs from 1 to 10 and `j` from 0 to 9, and at `j` equal to 8 the list access throws. Without a cover the same catalog fails at `i` equal to 8. With a consistent catalog of 10 declared and 10 listed pages, everything works and `getCount` returns 11 in portrait with a cover. In landscape it returns 5 + 1 = 6.

I could simply loop over `pages.size()` in the constructor and leave `getCount` alone. That removes the crash but leaves the pager's count and the wrappers out of step. The count would still exceed what was built, so the failure would only move to the fragment. Another option is to drop the declared count entirely and use only the list size. That would expose pages the catalog never meant to show, if the list carries extra entries. The declared count is the catalog's own statement of how long it is, so the safe value is the smaller of the two. It is the declared count, capped by what the list really holds.

I compute that value once in the constructor and keep it in a final field, `mAvailablePagesCount`. `getCount` then uses the same field instead of asking the catalog again. That keeps the two places in agreement by construction. The computation goes into a small private static helper, `countAvailablePages`, so the rules for odd inputs live in one place. A null list or a null declared count yields zero. A negative declared count also yields zero rather than a negative bound. Otherwise the result is `Math.min(declared, pages.size())`. `Math` is in `java.lang`, so no import is needed. The declared count is an object type, since `getCount` already calls `intValue()` on it, so comparing it with null is valid.

The rest of the constructor keeps its shape. `pagesCount` now starts from the available count, and the cover still adds one to it. The loop still runs `i` from 1 (or 0 without a cover) up to `pagesCount`, and `j` from 0. Because `j` stays below the available count, which never exceeds `pages.size()`, every `pages.get(j)` is in range. The comment in the loop that walks through 10 pages with a cover stays correct in substance. I reword it to speak of available pages so that it does not suggest the declared count. The `listWrapper.get(i)` line still addresses the wrapper just added, since one wrapper is added per step exactly as before.

In `getCount`, only the source of the page count changes. The landscape halving and the cover adjustment stay as they are. The comment examples (7 pages giving 4 items, and 5 with a cover) still hold, because they are stated in terms of the page count that enters the halving. For the inconsistent catalog above, the new lines give an available count of 8. The constructor builds the cover wrapper plus 8 page wrappers, with `i` from 1 to 8 and `j` from 0 to 7. `getCount` returns 9 in portrait and 4 + 1 = 5 in landscape. For the consistent catalog the values are unchanged: 11 in portrait and 6 in landscape with a cover.

A caller would notice only one difference. For a catalog whose declared count exceeds its list, construction now succeeds and the count is smaller than before. The viewer activity builds the adapter and later fetches fragments by position through `getFragment`, and a test reaches a fragment's view the same way. None of this depends on the count being the declared one, and for consistent catalogs nothing changes. `getItem`, `instantiateItem`, `destroyItem` and `getItemPosition` are untouched. A catalog with no pages and a cover now yields a single cover item instead of an exception.

There is one edge I leave alone on purpose: a list that holds null entries within the available range would still fail when `page.getImagePath()` is called. Skipping nulls would shift positions relative to what the fragment expects when it looks its page up by position. That is a separate concern from the count mismatch.

A test should pin down several cases. A catalog with a declared count of 10 and 8 listed pages must construct without throwing. It must report 9 items in portrait with a cover and 8 without. In landscape it must report 5 with a cover and 4 without. A consistent catalog must keep its current counts, and a null page list must give a count of zero, or one with a cover.

@@ -50,6 +50,11 @@
 	 * constructor.
 	 */
 	private final Vector<Wrapper> listWrapper;
+	/**
+	 * Number of catalog pages the pager can actually show: the declared page count, capped by the
+	 * pages really held in the catalog's page list. Fixed in the constructor.
+	 */
+	private final int mAvailablePagesCount;
     /**
      * Fragments currently instantiated, keyed by pager position; getFragment returns null for
      * positions not held here.
@@ -77,12 +82,16 @@
 		final List<Page> pages = input.getPages();
 
 		this.listWrapper = new Vector<>();
-		int pagesCount = (Integer) input.getPagesCount();
+		// The declared count can run ahead of the page list, so only pages actually present are
+		// exposed; otherwise pages.get(j) would fail below and the pager would offer positions
+		// with no page behind them.
+		this.mAvailablePagesCount = countAvailablePages(input, pages);
+		int pagesCount = this.mAvailablePagesCount;
 		if (this.hasCover) {
             String cvrLd = fs.getCatalogImagesLdPath(input) + File.separator + "cover.jpg";
             String cvrHd = fs.getCatalogImagesHdPath(input) + File.separator + "cover.jpg";
 			// The loop bound counts the cover too, so i indexes wrappers while j indexes catalog
-			// pages. For example, 10 pages with a cover gives i = 1..10 and j = 0..9.
+			// pages. For example, 10 available pages with a cover gives i = 1..10 and j = 0..9.
 			pagesCount +=1;
 			this.listWrapper.add(new Wrapper(viewPagerActivity, null, input, 0));
 		}
@@ -103,12 +112,26 @@
 		}
 	}
 
+	/**
+	 * Number of pages the pager can show for a catalog: the declared page count, but never more
+	 * than the pages actually held in its page list. A missing count or list counts as zero.
+	 */
+	private static int countAvailablePages(final Catalog catalog, final List<Page> pages) {
+		if (pages == null || catalog.getPagesCount() == null)
+			return 0;
+		int declared = catalog.getPagesCount().intValue();
+		if (declared < 0)
+			return 0;
+		return Math.min(declared, pages.size());
+	}
+
 	@Override
 	public int getCount() {
 		//check doublepage
 		int orientation = this.context.getResources().getConfiguration().orientation;
 
-		int pagesCount = this.browsedCatalog.getPagesCount().intValue();
+		// Same count the wrappers were built from, so the pager never offers a missing page.
+		int pagesCount = this.mAvailablePagesCount;
 
         // In landscape, two pages share one pager item, rounding up: 7 pages give 4 items and 8
         // pages give 4.
